The gapless parser reads only the encoder delay and padding from an iTunSMPB value and ignores the original sample count that follows them. Without that count, a caller has to guess the real playable length of a gapless track from container durations, which are often rounded to whole frames. We want the parser to also report the sample count from the same entry that supplied the delay and padding. It should also offer a way to turn that count into a duration in microseconds for a given sample rate. When the count is missing or unusable, this must be clearly reported as unknown.

Today gaplessPattern anchors at the start of the text, skips a leading space and the first eight-hex-digit field, and captures exactly two more eight-digit fields as delay and padding. Anything after the third field is tolerated because parseGaplessInfo uses find() rather than matches(), but it is never looked at. In an iTunSMPB value, the field right after the padding is the original sample count as sixteen hex digits. That number is the most reliable source of a gapless track's length, and the parser currently discards it.

I want to extend the existing regex with one optional, non-capturing tail, "(?: ([0-9a-fA-F]{16}))?", so that group 3 holds the count when it is present. Making it optional is essential. Every string that matches today must still match, with groups 1 and 2 unchanged. A value that stops after the padding, or has a malformed fourth field, still yields delay and padding exactly as before. I also considered a second pattern or a manual split of the text. Both would duplicate the anchoring and hex rules that gaplessPattern already encodes, and the pattern is public, so keeping one pattern with its first two groups intact is the least surprising choice for anyone using it directly.

The count goes into a new public long field, originalSampleCount, which starts at -1 like encoderDelay and encoderPadding. It is a long rather than an int because sixteen hex digits do not fit in an int. It is written only in the same branch that commits delay and padding. This keeps the three values consistent: they always come from the same accepted entry. An all-zero delay/padding pair is still treated as absent, and a count on such an entry is ignored along with it. That preserves the current rule that later entries are still tried. If a later entry is accepted without a count, originalSampleCount becomes -1 again rather than keeping a stale value from an earlier entry.

Overflow needs its own handling. The current code deliberately lets Integer.parseInt throw on oversized delay or padding and rejects the whole entry. For the count, sixteen hex digits can exceed Long.MAX_VALUE, and Long.parseLong would throw as well. I do not want an unusable count to throw away good delay and padding, so the count is parsed in a small private helper. The helper returns -1 for a null group and for a NumberFormatException. The outer try/catch and the delay/padding behaviour stay exactly as they are.

To make the count useful without every caller repeating the arithmetic, I add getDurationUs(int sampleRate). It returns C.TIME_UNSET, the library's usual "unknown" marker, when no positive count was parsed or the sample rate is not positive. Otherwise it scales the count to microseconds with Util.scaleLargeTimestamp, which avoids overflow from multiplying a large count by C.MICROS_PER_SECOND before dividing. This needs imports for C and Util from the media3 common packages the file already draws on. A count of zero also reports TIME_UNSET, since a zero-length gapless stream is not a meaningful duration.

Take the input " 00000000 00000210 00000A5C 000000000039EA00" as an example. Today find() succeeds, delay becomes 528, padding becomes 2652, and the trailing field is dropped. With the new lines, delay and padding are the same, group 3 is "000000000039EA00", and originalSampleCount becomes 3795456. At 44100 Hz, getDurationUs gives roughly 86.06 seconds in microseconds.

Now take " 00000000 00000210 00000A5C" with no fourth field. Both today and afterwards, delay is 528 and padding is 2652. The new field is -1, and getDurationUs returns C.TIME_UNSET. For " 00000000 00000210 00000A5C FFFFFFFFFFFFFFFF", the optional group matches but Long.parseLong overflows. Delay and padding are still accepted, and only the count is -1.

I need to fix the pattern's Javadoc so that its example covers group 3. I also need to document the new field's meaning, including that -1 means the accepted entry had no usable count. The comment on encoderDelay still holds as written. The existing comment about eight hex digits exceeding Integer.MAX_VALUE stays accurate for delay and padding, and the new helper carries its own note about the long overflow case.

Tests should pin down the following. Groups 1 and 2 are unchanged for inputs with and without a fourth field. The count is parsed from a sixteen-digit field. An oversized count leaves delay and padding intact. A field shorter than sixteen digits leaves the count at -1. A later accepted entry without a count resets it. An all-zero pair carrying a count changes nothing. getDurationUs returns TIME_UNSET for a missing count, a zero count and a non-positive sample rate, and returns a correct value for a large count.

@@ -1,6 +1,8 @@
 package app.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.util.Util;
 import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.InternalFrame;
 
@@ -10,14 +12,23 @@
 public final class GaplessInfoParser {
   /**
    * Skips a leading space and the first 8-hex-digit field. Groups 1 and 2 capture delay and
-   * padding. For example, " 00000000 00000210 00000A5C" gives delay 528 and padding 2652.
+   * padding. Group 3 optionally captures the 16-hex-digit original sample count that follows.
+   * For example, " 00000000 00000210 00000A5C 000000000039EA00" gives delay 528, padding 2652
+   * and a sample count of 3795456; without the last field, group 3 is null.
    */
-  public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+  public static final Pattern gaplessPattern =
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
   /**
    * -1 means no frame has parsed yet.
    */
   public int encoderDelay = -1;
   public int encoderPadding = -1;
+  /**
+   * Number of samples in the stream without delay and padding, taken from the same entry as
+   * encoderDelay and encoderPadding. -1 means that entry had no usable count.
+   */
+  public long originalSampleCount = -1;
 
   /**
    * Parses the given metadata, and updates encoder delay and padding values. Entries are checked
@@ -65,6 +76,7 @@
         if (encoderDelayCandidate > 0 || encoderPaddingCandidate > 0) {
           this.encoderDelay = encoderDelayCandidate;
           this.encoderPadding = encoderPaddingCandidate;
+          this.originalSampleCount = parseSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException ignored) {
@@ -72,4 +84,31 @@
     }
     return false;
   }
+
+  /**
+   * Returns the playable duration from the original sample count, or C.TIME_UNSET if no positive
+   * count was parsed or the sample rate is not positive.
+   *
+   * @param sampleRate Sample rate of the stream in Hz
+   * @return Duration in microseconds
+   */
+  public final long getDurationUs(int sampleRate) {
+    if (originalSampleCount <= 0 || sampleRate <= 0) {
+      return C.TIME_UNSET;
+    }
+    return Util.scaleLargeTimestamp(originalSampleCount, C.MICROS_PER_SECOND, sampleRate);
+  }
+
+  private static long parseSampleCount(String sampleCountHex) {
+    if (sampleCountHex == null) {
+      return -1;
+    }
+    try {
+      // Sixteen hex digits can exceed Long.MAX_VALUE. Such a count is dropped, but delay and
+      // padding are kept.
+      return Long.parseLong(sampleCountHex, 16);
+    } catch (NumberFormatException ignored) {
+      return -1;
+    }
+  }
 }
